When something in the catalogue decoding breaks, these tests say very little about what went wrong. If `decodeResult` returns null for the good envelope, the test dies with a bare NullPointerException. A null personal zone, or an unexpected section type, fails the same way. The plain assertions give only expected-versus-actual values with no hint of which rule broke. The envelope helper can also quietly build a truncated deflate stream if a longer text is ever used. Each failure should name the case and the rule involved, and the helper should stop loudly instead of producing a corrupt envelope.

The tests cover three things: the deflated envelope that `decodeResult` inflates, the mdigest filter in the two parsers, and the source path strings. Every check is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. When one fails, the report shows two values, or just "expected null", and the reader has to work out which of the three `decodeResult` cases, or which of the zone rules, was the one that broke.

Some failures do not even reach an assertion. The positive envelope case passes the result of `OnlineTask.decodeResult(envelope("sig=4711", xml))` straight into `new String(..., StandardCharsets.UTF_8)`. If decoding regresses and returns null, the test ends in a NullPointerException inside the String constructor, which looks like a bug in the test. The zone case has the same weakness. It calls `zone.getSections()` and `zone.getMainSection().getName()` without checking that `zone` or its main section exist, so a parser that wrongly returns null for the code 200 document also surfaces as an NPE. The section loop casts each element to `BaseOnlineSection`, so a wrong element type shows up as an unexplained ClassCastException.

The envelope helper has a quieter weakness. It makes one `deflate` call into a buffer of `raw.length + 64` and takes the returned count as the compressed length. The comment admits this is only "enough for one deflate call on these short texts". If a later case passes a text for which the buffer is too small, `deflate` fills the buffer and returns `buf.length`. The deflater is then not finished, and the helper writes a length header that looks consistent around a truncated stream. `decodeResult` would then probably fail while inflating or parsing, and the blame would land on the production code instead of the fixture. The `Deflater` is also never ended, so its native memory waits for finalisation.

I want the helper to check `deflater.finished()` after the call. If it is not finished, the helper throws an `IllegalStateException` that gives the raw length and the buffer size. The deflate call goes inside a try/finally that calls `deflater.end()`. I considered looping over `deflate` with a growing output stream instead, which would make the helper handle any size. But that changes what the helper is meant to be: a small fixture for short texts. A loud refusal keeps the comment's promise honest and means any future case that outgrows it gets fixed on purpose. The Javadoc is updated so it no longer suggests the single call always suffices.

For the positive envelope case, the decoded bytes go into a local first. A message-bearing `assertNotNull` then says a sig=4711 envelope with an XML head came back null, and only after that is the String built. The following `assertEquals` explains that the text should start at the XML head with every CR and LF removed. The two `assertNull` checks each name their own rule: no `sig=` in the first line, and `sig=1` with no XML head. Today, if the first of those two starts returning bytes, the failure reads only as an unexpected non-null array. With a message it says which envelope was wrongly accepted.

Take the good envelope under a hypothetical regression where `decodeResult` returns null. Today the test throws a NullPointerException from `new String(null, UTF_8)`. With the change it fails with "decodeResult gave null for a sig=4711 envelope with an XML head". Now suppose the filter in `OnlineParser` started keeping mdigest 7. The list would be d, d5, d7, d43, d0. Today the report shows the two lists. With the change it also states that only digests "", 5, 43 and 0 should survive, in their original order, so the reader sees the rule and not just the mismatch.

In the section loop I add an `assertTrue` with an `instanceof BaseOnlineSection` check before the cast, and its message includes the offending element. I leave the chained `parseRoot(...).getSections()` call alone rather than pull the root into a typed local, because I would rather not rely on the declared return type of `parseRoot`.

On the zone side, `assertNotNull` guards `zone`, and a second guard covers `getMainSection()`, before anything is dereferenced. The size, name and item-count checks each carry the rule they enforce: section a with mdigest 9 is dropped, the main section is b, and inside b the radio item stays while the game item goes. The code 500 check says a failure code must give null. The expected values do not change anywhere.

The source-path test gets the same treatment. The detailed pay string states that the path should end with the position as "#1". The VIP checks name the path they tested, which matters because `isVipSource` and `isSuperVipSource` return only a boolean. The two `MUSIC_ALL_LIB` strings explain that `withTitle` shows up only in the detailed form.

The only new import is `assertNotNull`, which comes from the JUnit `Assert` class the file already uses. No check is dropped or loosened. Every expected value and every input stays exactly as it is. For the short texts used now, the helper still produces the same bytes it does today, so the passing behaviour is unchanged and only failures become easier to read.

@@ -7,6 +7,7 @@
 package cn.zenrevik.mod.quku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +33,25 @@
     /**
      * Builds the envelope: the first line plus CRLF in ASCII, then the compressed and raw lengths
      * as little-endian 32-bit ints, then the deflated bytes. The buffer is the raw length plus 64,
-     * enough for one deflate call on these short texts.
+     * which one deflate call fills with the whole stream for these short texts; if it does not,
+     * the helper throws rather than write a truncated stream whose lengths would still look valid.
      */
     private static HttpResult envelope(String firstLine, String text) {
         byte[] raw = text.getBytes(StandardCharsets.UTF_8);
         Deflater deflater = new Deflater();
-        deflater.setInput(raw);
-        deflater.finish();
         byte[] buf = new byte[raw.length + 64];
-        int zipped = deflater.deflate(buf);
+        int zipped;
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            zipped = deflater.deflate(buf);
+            if (!deflater.finished()) {
+                throw new IllegalStateException("envelope: deflating " + raw.length
+                        + " bytes did not finish within a buffer of " + buf.length + " bytes");
+            }
+        } finally {
+            deflater.end();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes((firstLine + "\r\n").getBytes(StandardCharsets.US_ASCII));
         for (int n : new int[]{zipped, raw.length}) {
@@ -61,13 +72,18 @@
     @Test
     public void envelopeIsInflatedFromTheXmlHeadWithoutLineBreaks() {
         String xml = "junk\r\n<?xml version=\"1.0\"?>\r\n<root>\n<section name=\"a\"/></root>";
+        byte[] decoded = OnlineTask.decodeResult(envelope("sig=4711", xml));
+        assertNotNull("decodeResult gave null for a sig=4711 envelope with an XML head", decoded);
         // The result starts at the XML head, drops the "junk" line before it, and has every CR and
         // LF removed.
-        assertEquals("<?xml version=\"1.0\"?><root><section name=\"a\"/></root>",
-                new String(OnlineTask.decodeResult(envelope("sig=4711", xml)), StandardCharsets.UTF_8));
+        assertEquals("decoded text should start at the XML head with every CR and LF removed",
+                "<?xml version=\"1.0\"?><root><section name=\"a\"/></root>",
+                new String(decoded, StandardCharsets.UTF_8));
         // No result for a first line without sig=, nor for sig=1 with a text that has no XML head.
-        assertNull(OnlineTask.decodeResult(envelope("nosig", xml)));
-        assertNull(OnlineTask.decodeResult(envelope("sig=1", "<root/>")));
+        assertNull("a first line without sig= must give no result",
+                OnlineTask.decodeResult(envelope("nosig", xml)));
+        assertNull("sig=1 with a text that has no XML head must give no result",
+                OnlineTask.decodeResult(envelope("sig=1", "<root/>")));
     }
 
     @Test
@@ -81,19 +97,26 @@
         }
         List<String> kept = new ArrayList<>();
         for (Object section : OnlineParser.parseRoot(xml.append("</root>").toString()).getSections()) {
+            assertTrue("parseRoot returned a section that is not a BaseOnlineSection: " + section,
+                    section instanceof BaseOnlineSection);
             kept.add(((BaseOnlineSection) section).getName());
         }
-        assertEquals(Arrays.asList("d", "d5", "d43", "d0"), kept);
+        assertEquals("only digests \"\", 5, 43 and 0 should survive, in their original order",
+                Arrays.asList("d", "d5", "d43", "d0"), kept);
 
         // Section a (mdigest 9) is dropped and section b (mdigest 5) is kept. Within b the radio
         // item stays and the game item goes. A code of 500 gives null.
         OnlineRootInfo zone = PersonalZoneSongListParser.parsePersonalZone("{\"code\":200,\"sections\":[{\"name\":\"a\",\"mdigest\":\"9\","
                 + "\"items\":[{\"kind\":\"songlist\",\"id\":1}]},{\"name\":\"b\",\"mdigest\":\"5\",\"items\":[{\"kind\":\"radio\",\"id\":2,"
                 + "\"radio_id\":\"7\",\"name\":\"r\"},{\"kind\":\"game\"}]}]}");
-        assertEquals(1, zone.getSections().size());
-        assertEquals("b", zone.getMainSection().getName());
-        assertEquals(1, zone.getMainSection().getItems().size());
-        assertNull(PersonalZoneSongListParser.parsePersonalZone("{\"code\":500,\"sections\":[]}"));
+        assertNotNull("parsePersonalZone gave null for a code 200 response", zone);
+        assertEquals("section a (mdigest 9) should be dropped and only b kept", 1, zone.getSections().size());
+        assertNotNull("the personal zone has no main section", zone.getMainSection());
+        assertEquals("the main section should be b", "b", zone.getMainSection().getName());
+        assertEquals("within b the radio item should stay and the game item go",
+                1, zone.getMainSection().getItems().size());
+        assertNull("a code of 500 must give null",
+                PersonalZoneSongListParser.parsePersonalZone("{\"code\":500,\"sections\":[]}"));
     }
 
     @Test
@@ -102,12 +125,16 @@
         pay.setPosition(1);
         // The position is added as "#1" only in the detailed form; a path under the pay tab counts
         // as VIP.
-        assertEquals("会员专区->会员精选#1", pay.getSourceString(true));
-        assertTrue(SourceType.isVipSource(pay.getSourceString(true)));
+        assertEquals("the detailed pay path should end with the position as #1",
+                "会员专区->会员精选#1", pay.getSourceString(true));
+        assertTrue("a path under the pay tab should count as VIP: " + pay.getSourceString(true),
+                SourceType.isVipSource(pay.getSourceString(true)));
         SourceType lib = new SourceType(SourceType.MUSIC_ALL_LIB).withTitle("排行榜");
         // withTitle appears only in the detailed form; the short form is just the source name.
-        assertEquals("全部曲库->排行榜", lib.getSourceString(true));
-        assertEquals("全部曲库", lib.getSourceString(false));
-        assertTrue(SourceType.isSuperVipSource(new SourceType(SourceType.VINYL).append("城市夜航 黑胶版").toString()));
+        assertEquals("withTitle should appear in the detailed form", "全部曲库->排行榜", lib.getSourceString(true));
+        assertEquals("the short form should be just the source name", "全部曲库", lib.getSourceString(false));
+        String vinyl = new SourceType(SourceType.VINYL).append("城市夜航 黑胶版").toString();
+        assertTrue("a path under the vinyl tab should count as super VIP: " + vinyl,
+                SourceType.isSuperVipSource(vinyl));
     }
 }
